When a chairperson PIN is already saved, the setup screen shows it masked, for example "*****678". If the user then presses Save without touching the field, the masked text fails the digits-only check. The PIN label turns red and no request is sent, so the only way forward is to retype the whole PIN. That defeats the point of prefilling it.

Save should work with the saved PIN as long as the field still shows its untouched mask. Any edit to the field should count as a new PIN and be validated as typed. After Clear Data, the old PIN must never be used again.

Right now, when `Preferences.PREF_CHAIRPERSON_PIN` is set, the screen reads the stored PIN and masks it. Every digit except the last three becomes a star, so "12345678" turns into "*****678", while a PIN of three or fewer characters is shown as it is. That text goes straight into `mPasscode`. The PIN itself is not kept anywhere in the fragment. After that point the field text is the only thing the rest of the class knows about the PIN.

When Save is pressed, `validateDataEntry` reads `mPasscode` and requires the text to match "^[0-9]+$". The stars fail that test every time. The label gets `signinChairpersonPasscodeError` in red, the method returns false, and `validateChairpersonPIN` is never called. The comment above the masking admits this: the user has to retype the whole PIN before Save will send a request. So prefilling the field gains nothing for the user except a hint of which PIN was saved.

The root of it is that the fragment throws away the stored PIN the moment it masks it. The fix is to remember both values: the PIN read from preferences, and the exact mask text put in the field. I will hold them in two new fields, `mStoredPin` and `mMaskedPin`. Both are set to null at the top of the masking block in `onActivityCreated` before anything else happens. A second run of `onActivityCreated` with nothing stored therefore cannot carry an old PIN forward. Inside the branch, both are set right before the mask goes into the field.

One small helper, `getEnteredPin`, decides which PIN counts. If the field text is exactly `mMaskedPin` and a stored PIN exists, it returns `mStoredPin`. Otherwise it returns the field text as typed, without trimming. A second helper, `isShowingStoredPinMask`, holds the comparison so the rule lives in one place and its comment can state it. Both `validateDataEntry` and the Save click then read the PIN through `getEnteredPin`, so what is checked and what is sent cannot drift apart.

Not trimming inside the helper matters. Today `validateDataEntry` checks the untrimmed text, so " 1234" fails the digit test and never reaches the server. If the helper trimmed, that input would start to pass, which is a behaviour change nobody asked for. The click handler keeps its own `.trim()` call. That is a no-op for anything that passed validation, but it keeps the call in the shape it has today.

I considered the other routes the code itself hints at. One is a `TextWatcher` on `mPasscode`, like the one on the name field, that sets a flag on the first edit. That needs extra state that must stay in step with `setText` calls in two places: the masking block and `clearChairpersonData`. `setText` fires watchers too, so the flag would have to be reset carefully. Comparing the current text to the stored mask needs no such bookkeeping.

A second route is to clear the field when it gains focus. That still forces the retype the task wants to avoid. A third is to loosen the regex to allow '*'. That would send stars to `findMeeting` instead of the stored PIN. Showing the full PIN instead of the mask would simply drop the masking.

Two examples show the effect. With "12345678" stored, the field shows "*****678". Today, pressing Save without touching it gives a red PIN label and no request. With the change, `getEnteredPin` returns "12345678", the regex passes, and `validateChairpersonPIN` is called with "12345678" and a redirect count of 0. Now suppose the user deletes one star, leaving "****678". That no longer equals `mMaskedPin`, so the raw text is checked, it fails the digit test, and the label turns red exactly as today. If the user instead types "87654321", that text is what gets validated and sent.

Short PINs behave the same before and after. With "123" stored, the mask is "123" itself, so today the field already passes validation and sends "123". After the change the comparison matches and `mStoredPin`, also "123", is returned. The request is identical.

What happens after a successful lookup is unchanged. `saveChairpersonAccountCredentials` receives the same PIN it would have received had the user retyped it, so saving it again should store the same value. The SSO hand-off puts `pin` into `MeetingHelper.EXTRA_CONFERENCE_PIN`. That is the parameter given to `validateChairpersonPIN`, so the SSO screen gets the real PIN and never the mask. Redirected retries pass the same `pin` along, so they are covered too.

Clear Data needs care. `clearChairpersonData` empties `mPasscode`, so the field stops matching the mask right away. But if the user later typed the old mask text exactly, stars included, the comparison would match again and the cleared PIN would be sent. To rule that out, `clearChairpersonData` sets `mStoredPin` and `mMaskedPin` back to null, and its comment says so. After a clear, the old PIN is unreachable from this screen.

Only the untouched mask stands for the stored PIN. If the user edits and then restores the exact mask text, that also counts as the stored PIN. I accept that, because the field then shows precisely what it showed when the screen opened. Trailing or leading spaces around the mask make it differ, so that text is treated as typed and fails validation, as it does now. If the stored value were empty, the mask is empty too, and `getEnteredPin` returns an empty string, which still fails the regex.

Several comments become false and must be fixed. One is the note above the masking, which says the user has to retype. Another is the comment before the PIN regex in `validateDataEntry`, which lists the '*' mask characters among the failures. The comment at the Save click should say where the PIN now comes from. The doc for `clearChairpersonData` also needs a line about forgetting the stored PIN. Nothing else in the file reads `mPasscode` for its value. The name watcher, the email check and the error dialogs are not affected.

A test should pin down these cases. With a stored PIN of "12345678" and an untouched field, Save should lead to `findMeeting` with "12345678" and the PIN label should stay grey. After changing one character, Save should fail validation with the red label and send nothing. After Clear Data confirmed with the first button, then typing "*****678", Save should fail validation. With no stored PIN, the field should behave exactly as before. A short stored PIN like "123" should send "123" in both the old and new code.

@@ -69,6 +69,17 @@
     private TextView mEmailLabel;
     private TextView mPasscodeLabel;
     /**
+     * The PIN read from preferences when the screen opened, kept so that Save can send it while
+     * the passcode field still shows its mask. Null when no PIN was stored or after the chairperson
+     * data has been cleared.
+     */
+    private String mStoredPin;
+    /**
+     * The exact text put into the passcode field for mStoredPin. The stored PIN stands in for the
+     * field only while the field holds this text unchanged.
+     */
+    private String mMaskedPin;
+    /**
      * True when opened with SHOW_CLEAR_BUTTON set. It changes what Cancel does and whether a
      * successful save shows a dialog before navigating.
      */
@@ -158,20 +169,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
 
-        // A stored PIN is shown masked, not in full.
+        // A stored PIN is shown masked, not in full. Both remembered values are reset first, so a
+        // PIN from an earlier pass is never reused when nothing is stored now.
+        mStoredPin = null;
+        mMaskedPin = null;
         if (Preferences.isPreferenceSet(Preferences.PREF_CHAIRPERSON_PIN, mActivity)){
             String pin = Preferences.getStringPreference(mActivity, Preferences.PREF_CHAIRPERSON_PIN, "");
             String mask = "";
             // Only the leading part is masked. For example "12345678" becomes "*****678", while a
-            // PIN of three or fewer characters is shown unchanged. The masked text fails the
-            // digits-only check in validateDataEntry, so the user has to retype the whole PIN
-            // before Save will send a request.
+            // PIN of three or fewer characters is shown unchanged. The masked text itself would
+            // fail the digits-only check in validateDataEntry, so the stored PIN and its mask are
+            // remembered: while the field is left untouched, Save sends the stored PIN, and any
+            // edit makes the field count as a newly typed PIN.
             if (pin.length() > 3) {
                 // mask all digits except the last three
                 mask = pin.substring(0, pin.length() - 3).replaceAll("[0-9]", "*") + pin.substring(pin.length() - 3);
             } else {
                 mask = pin;
             }
+            mStoredPin = pin;
+            mMaskedPin = mask;
             mPasscode.setText(mask);
             mPasscode.clearFocus();
         }
@@ -184,9 +201,10 @@
                 OmnitureTracker.track(new OmnitureTag.TagBuilder(OmnitureBaseTags.Tags.OMSetupAddChairpersonCodeSaveAccountClicked).build(),mActivity);
                 if(validateDataEntry()){
                     // Name and PIN are trimmed here, but email is passed as typed; the email check
-                    // trims only for validation. A redirect count of 0 marks this as the first
-                    // request.
-                    validateChairpersonPIN(mActivity, mName.getText().toString().trim(), mPasscode.getText().toString().trim(), mEmail.getText().toString(), 0);
+                    // trims only for validation. The PIN comes from getEnteredPin, so an untouched
+                    // mask sends the stored PIN, the same value that was validated. A redirect
+                    // count of 0 marks this as the first request.
+                    validateChairpersonPIN(mActivity, mName.getText().toString().trim(), getEnteredPin().trim(), mEmail.getText().toString(), 0);
                 }
             }
         });
@@ -225,7 +243,9 @@
     private boolean validateDataEntry(){
         String name = mName.getText().toString();
         String email = mEmail.getText().toString();
-        String pin = mPasscode.getText().toString();
+        // The untouched mask of a stored PIN is checked as the stored PIN itself; any other text is
+        // checked exactly as typed.
+        String pin = getEnteredPin();
         boolean isValid = true;
         // Computed once and used by both name branches below; an empty string means no unsupported
         // characters were found.
@@ -259,8 +279,9 @@
             mEmailLabel.setTextColor(getResources().getColor(R.color.dolbyDarkGrey));
         }
 
-        // The PIN must be one or more ASCII digits with nothing else. Empty text, spaces and the
-        // '*' mask characters all fail.
+        // The PIN must be one or more ASCII digits with nothing else. Empty text, spaces and '*'
+        // characters left in an edited mask all fail; an untouched mask has already been replaced
+        // by the stored PIN above.
         if (pin == null || !pin.matches("^[0-9]+$")) {
             mPasscodeLabel.setText(R.string.signinChairpersonPasscodeError);
             mPasscodeLabel.setTextColor(Color.RED);
@@ -271,6 +292,29 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the PIN to check and send. While the passcode field still shows, untouched, the mask
+     * of the PIN that was stored when the screen opened, the stored PIN itself is returned so the
+     * user does not have to retype it. In every other case the field text is returned as typed,
+     * without trimming, so validateDataEntry applies the same checks as for any typed PIN.
+     */
+    private String getEnteredPin() {
+        String text = mPasscode.getText().toString();
+        if (isShowingStoredPinMask(text)) {
+            return mStoredPin;
+        }
+        return text;
+    }
+
+    /**
+     * True only when a stored PIN was masked into the field and the text is exactly that mask.
+     * Any edit, even one extra digit or space, makes it false, and the text then counts as a newly
+     * typed PIN.
+     */
+    private boolean isShowingStoredPinMask(String text) {
+        return mStoredPin != null && mMaskedPin != null && mMaskedPin.equals(text);
     }
 
     /**
@@ -378,9 +422,12 @@
 
     /**
      * Clears the stored chairperson details and empties the PIN and email fields. The name field
-     * and its stored value are left as they are.
+     * and its stored value are left as they are. The remembered stored PIN and its mask are
+     * forgotten too, so retyping the old mask can never send the cleared PIN.
      */
     private void clearChairpersonData() {
+        mStoredPin = null;
+        mMaskedPin = null;
         BTConferencingAuthHelper authHelper = new BTConferencingAuthHelper(mActivity);
         authHelper.clearChairDetails(true);        
         mPasscode.setText("");
